The change-password screen says "success!!!!" as soon as the local checks pass, before anything has been sent. Offline, the user sees that message followed by "No Internet Connection", and a change the server refuses is announced as a success first. The request also reads the password fields again once it runs in the background, so it is not certain to carry the values that were checked. The success message should appear only when the server has accepted the change, and the request should send exactly the passwords that passed the check at submit.

The submit handler works through a chain of checks on the two password fields, and when the last of them passes it shows a "success!!!!" toast. Only after that does it ask whether the network is available, and only then does it start HttpAsyncTask_register. The toast therefore reports nothing more than that two strings are non-empty and equal, while its wording tells the user that the password has been changed. The comment above it even admits that it also shows when the device is offline.

Take an offline device with "lotus77" typed in both fields. Today the user gets "success!!!!" and then "No Internet Connection", two messages that contradict each other, and nothing has been sent. The result I want is the second message alone. Online, if the server answers with "success" set to "false", the toast has already claimed success by the time the task reports the refusal. Here I want the refusal to be the only thing the user hears.

The one point at which the screen knows the change went through is onPostExecute, inside the branch taken when get_responce is true. That is where the toast belongs. It keeps its text and its duration, because the wording is not the fault; the moment is. I put it ahead of the user_type tests so that every accepted change gets it, whichever home screen follows.

That position also helps a case the existing comment describes: a user_type other than dealer or architect_user gets no navigation and the screen stays open. If I showed the toast only inside the dealer and architect branches, such a user would lose the one message they get today and be left with no feedback at all. With the toast before the branches, an accepted change is confirmed there as well. I leave the lack of navigation alone, since choosing a destination for other types is a separate decision, and I only extend the comment to say that the toast is then the sole sign.

A success message is only as good as the request behind it, and that is the second half of the problem. The handler checks the text of edt_pass and edt_confirm_pass on the main thread, but doInBackground fetches both texts again on the worker thread when it builds the JSON. Nothing in those lines ties the two readings together. Reading widgets off the main thread is also something Android does not support, so even an unlucky moment during an update to the field is not covered by any guarantee.

A concrete case: both fields hold "lotus77" when submit is pressed, but the default AsyncTask executor is busy with an earlier task, and edt_pass becomes "lotus7" before doInBackground gets its turn. The present code sends new_password as "lotus7" and retype_password as "lotus77", a pair the handler would have rejected. With the values fixed at submit, both go out as "lotus77". The progress dialog probably makes this hard to reach by hand, so I regard it as a narrow window and not an everyday failure, but the confirmation should not depend on that.

To fix the values I read the fields in onPreExecute and keep them in two members of the task. The platform calls onPreExecute on the thread that calls execute, and it does so before the background work is queued. The click handler runs on the main thread and calls execute directly, so no other input event can be handled between the check and the reading. The same trim is applied as before, so "lotus77 " still goes out as "lotus77".

I considered two other ways of handing the values over. They could travel as further arguments to execute next to the URL, but then doInBackground would index into urls for things that are not URLs, and anyone starting the task with only the URL would run off the end of the array. They could be constructor parameters, but HttpAsyncTask_register is a public inner class, and requiring arguments would break any code that creates it without them. Capturing in onPreExecute leaves both the construction and the execute call as they are.

Once the early toast is gone, the last else in the handler would hold nothing but the network test. I make that test one more link in the chain: no network gives "No Internet Connection", and otherwise the task starts and the keyboard is hidden. The order of the checks is unchanged, and the network is still asked about only after the fields are found good. The comment that lists the checks stops at the mismatch, so it has to name the network too.

Some other comments would become false and need to follow. The class comment says nothing of a confirmation and should mention it, along with the fact that the task takes the values as it starts. The remark that doInBackground reads the password fields again must go, and the place where the task is started should say instead where the confirmation comes from and why the values match those that were checked.

The request itself keeps its shape: the same keys go in, in the same order, and only the source of the two password values differs. The screen is opened from CodeValidateForUnregisterActivity through a plain Intent, and SignInTest opens it as well; neither is affected by when the toast appears as far as opening goes. Whether that test also expects the toast immediately after submit still has to be checked, because such an expectation would be pinning the fault.

A test should pin down three things. Submitting matching passwords offline shows "No Internet Connection" and never "success!!!!". Submitting online shows no success toast until the reply has been handled, then shows it for an accepted change, including for a user_type that leads nowhere, and not for a refused one. Finally, with the background work held back, altering edt_pass after submit must leave new_password and retype_password in the body equal to what the fields held when the button was pressed.

@@ -1,10 +1,10 @@
 /*
  * Collects a new password and its confirmation and sends them as a "change_password" request. The
  * submit handler checks the fields locally and then starts HttpAsyncTask_register against the base
- * URL if the network is available. The task builds a JSON body with the stored auth_token and
- * user_type and reads the "success" flag from the reply. On success it opens the dealer or
- * architect home according to the stored user_type; otherwise it shows an alert with the server's
- * error text.
+ * URL if the network is available. The task takes the field values as it starts, builds a JSON body
+ * with them and the stored auth_token and user_type, and reads the "success" flag from the reply.
+ * On success it confirms the change with a toast and opens the dealer or architect home according
+ * to the stored user_type; otherwise it shows an alert with the server's error text.
  */
 package com.jalvira.nvds.activity;
 
@@ -64,8 +64,8 @@
 
 
         // The checks run in order and only the first failure is reported: empty password, empty
-        // confirmation, then mismatch. Both values are trimmed, so "abc " and "abc" count as
-        // equal.
+        // confirmation, mismatch, then no network. Both values are trimmed, so "abc " and "abc"
+        // count as equal.
         al_btnLoginSubmit.setOnClickListener(v -> {
                     Log.e("TAG", "lenth-->" + edt_confirm_pass.getText().toString().trim().length());
                     if (edt_pass.getText().toString().trim().length() == 0) {
@@ -74,22 +74,15 @@
                         edt_confirm_pass.setError("Invalid");
                     } else if (!edt_confirm_pass.getText().toString().trim().equals(edt_pass.getText().toString().trim())) {
                         Toast.makeText(RegisterActivity.this, "Please check password", Toast.LENGTH_SHORT).show();
+                    } else if (!Share.isNetworkAvaliable(RegisterActivity.this)) {
+                        Toast.makeText(RegisterActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This toast appears as soon as the local checks pass, before the network
-                        // check, so it also shows when the device is offline.
-                        Toast.makeText(RegisterActivity.this, "success!!!!", Toast.LENGTH_SHORT).show();
-
-
-                        if (Share.isNetworkAvaliable(RegisterActivity.this)) {
-                            // The URL becomes urls[0] in doInBackground, which reads the password
-                            // fields again on the worker thread.
-                            new HttpAsyncTask_register().execute(WsUrl.Base_URL);
-                            Share.hideKeyboardFrom(RegisterActivity.this, al_btnLoginSubmit);
-
-                        } else {
-                            Toast.makeText(RegisterActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // Nothing is confirmed here: the success toast waits for the server's
+                        // reply in onPostExecute. The URL becomes urls[0] in doInBackground.
+                        // execute runs onPreExecute before it returns, so the task takes the same
+                        // password values that were just checked.
+                        new HttpAsyncTask_register().execute(WsUrl.Base_URL);
+                        Share.hideKeyboardFrom(RegisterActivity.this, al_btnLoginSubmit);
                     }
                 }
 
@@ -110,12 +103,22 @@
          * never got that far.
          */
         String error;
+        /**
+         * The trimmed password and confirmation as they stand when the task is started. They are
+         * taken from the fields in onPreExecute and sent by doInBackground, so the request does
+         * not depend on what the fields hold by the time it runs.
+         */
+        String new_password, retype_password;
         ProgressDialog pd;
         ArrayList<String> array_presentation_ids = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs on the main thread before the background work is queued, so the fields
+            // still hold the values that the submit handler checked.
+            new_password = edt_pass.getText().toString().trim();
+            retype_password = edt_confirm_pass.getText().toString().trim();
             CommonUtil.showProgressDialog(RegisterActivity.this, getSupportFragmentManager());
         }
 
@@ -123,8 +126,12 @@
         protected void onPostExecute(String message) {
             CommonUtil.dismissProgressDialog();
             if (get_responce) {
+                // Only at this point has the server accepted the new password, so the change is
+                // confirmed here, whatever the user_type is.
+                Toast.makeText(RegisterActivity.this, "success!!!!", Toast.LENGTH_SHORT).show();
+
                 // A user_type other than dealer or architect_user gets no navigation on success,
-                // and the screen stays open.
+                // and the screen stays open with the toast as the only sign of the change.
                 if (AppSetting.getString(RegisterActivity.this, "user_type", "").equalsIgnoreCase("dealer")) {
                     Intent dealer = new Intent(RegisterActivity.this, HomeActivity.class);
                     // CLEAR_TASK together with NEW_TASK leaves the home screen as the only
@@ -172,8 +179,9 @@
                 json.accumulate("auth_token", AppSetting.getString(RegisterActivity.this, "auth_token", ""));
                 json.accumulate("action", "change_password");
                 json.accumulate("user_type", AppSetting.getString(RegisterActivity.this, "user_type", ""));
-                json.accumulate("new_password", edt_pass.getText().toString().trim());
-                json.accumulate("retype_password", edt_confirm_pass.getText().toString().trim());
+                // The values were taken in onPreExecute; the fields are not touched on this thread.
+                json.accumulate("new_password", new_password);
+                json.accumulate("retype_password", retype_password);
                 String userInfo = json.toString();
 
                 // The body is the JSON text, and the header tells the server to parse it as JSON
